The homework detail presenter keeps no track of the requests it has started. If the statistics are loaded again while an earlier load is still running, whichever reply arrives last is shown, even when it is the older one. A reply, or a failure, that arrives after the homework has been deleted still reaches the screen. Tapping delete twice sends two delete requests for the same homework. The detail screen should show only the result of the newest load, drop anything that arrives after a confirmed deletion, and send one delete per homework at a time.

Right now the presenter keeps no state. `getData` starts a statistics request through the model stored under "homework" and passes in a fresh anonymous `BaseSubscriber`. Every reply with code 0 goes to `onGetDataSuccess`. Every other code goes to `onGetDataFail`, and so does every error. `delete` works the same way: each call sends a request, and code 0 calls `onDeleteSuccess`. The subscribers know nothing about each other, and the presenter knows nothing about either of them.

That causes three problems on a detail screen. First, two overlapping statistics loads race. Take `getData("h1")` called twice, say once on open and once on a refresh. If the reply to the first call arrives after the reply to the second, the view receives the newer data and then the older data, so it ends up showing the older snapshot. A late error from the first call is worse: it can call `onGetDataFail` after the second call has already succeeded. Second, once the server confirms a deletion the homework no longer exists. A statistics reply still in flight would call back into a screen that is probably closing, and so would a new `getData` call. Third, tapping delete twice for "w1" sends two delete requests. The second will probably come back with a nonzero code once the first has removed the item, and `BaseSubscriber`'s own handling may then report an error for a deletion that worked.

I want to solve this with a small amount of state in the presenter. I considered handing every subscriber a reference to "the current subscriber" and comparing against that. A plain serial number is simpler and fits the closures that already exist. Each `getData` call made before a deletion increments `mStatisticsSerial` and captures the result in a final local `serial`. The subscriber then asks `isCurrentStatistics(serial)` before it touches the view. That check is true only when no later call has incremented the serial and the item has not been deleted. An old reply therefore passes through `BaseSubscriber` as before and then stops.

I also considered unsubscribing the older request. The presenter holds no subscription handle, though. The model's `getHomeworkStatistics` and `delete` take a subscriber and return nothing the presenter keeps, so cancelling would mean changing the model's signature. Ignoring stale replies needs nothing beyond this class.

I call `super.onNext(response)` and `super.onError(e)` before the currency check, on purpose. Whatever `BaseSubscriber` does with a reply, such as hiding a progress indicator or handling a session error, should probably still happen for every request the presenter started, stale or not. Only the dispatch to the view gets filtered. The comment in `handleStatistics` says the reply is dispatched by its code. I reword it to say that only a current reply is dispatched. The Javadoc on `getData` claims the view always hears back on failure, so it has to say that overtaken replies and replies after deletion are dropped.

For deletion I keep two things: `mPendingDeleteId`, the id whose delete is still waiting, and `mDeleted`, set once a reply with code 0 arrives. `delete` returns at once if `mDeleted` is set or if `mPendingDeleteId` equals `workId`. Otherwise it records the id and sends the request. The pending id is cleared in `handleDelete` and `onError`, and also in `onCompleted`, so a stream that completes without emitting anything cannot lock the button forever. A nonzero code or an error leaves `mDeleted` false, so the user can retry, and the screen stays open just as the existing Javadoc says. I extend that Javadoc with the new rule.

A few edge cases follow from the design. A null `workId` never matches, because the comparison runs only when `mPendingDeleteId` is not null. Null ids are therefore not deduplicated, but they don't crash either. A delete for a different id while one is pending is still sent, and its pending id replaces the earlier one. The screen handles a single homework, so I accept that. Once `mDeleted` is true, `getData` returns before incrementing the serial or calling the model. Any statistics reply still in flight fails `isCurrentStatistics`, so its success and its failure are both dropped.

Here are the concrete values. Under the current lines, two `getData("h1")` calls whose replies arrive in the order second-then-first give `onGetDataSuccess(data2)` followed by `onGetDataSuccess(data1)`. Under the new lines the serials are 1 and 2, and the reply carrying serial 1 fails `serial == mStatisticsSerial`, so the view receives only `data2`. For `delete("w1")` called twice before any reply, the current lines send two requests. The new lines send one, because the second call finds `mPendingDeleteId` equal to "w1" and returns.

These fields are mutated without synchronization. That is correct only if the subscribers' callbacks run on the thread that calls `getData` and `delete`, which is probably the main thread through the model's scheduler. That still has to be checked in `HomeworkModel`. If the callbacks ran elsewhere, the serial comparison could race.

No caller has to change. `HomeworkDetailActivity` still creates the presenter with `new HomeworkDetailPresenter()` and calls the same methods. The model key "homework" and the model setup are untouched. The only visible difference is that certain callbacks no longer fire.

A test should pin down the following. A stale statistics reply, whether success or error, does not reach the view, while the newest reply does. A second `delete` with the same id sends no request until the first one's reply, error or completion arrives. After a code 0 delete, `getData` sends nothing and in-flight statistics replies are dropped. A nonzero delete code still allows a retry.

@@ -18,6 +18,17 @@
 
 public class HomeworkDetailPresenter extends BasePresenter<HomeworkDetailActivity> implements HomeworkDetailContact.Presenter {
 
+    // Serial of the newest statistics request; replies carrying an older serial are stale.
+    private int mStatisticsSerial;
+    // Id of the delete request still waiting for its reply, or null when none is pending.
+    private String mPendingDeleteId;
+    // Set once the server has confirmed the deletion; the item no longer exists after that.
+    private boolean mDeleted;
+
+    private boolean isCurrentStatistics(int serial) {
+        return !mDeleted && serial == mStatisticsSerial;
+    }
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // The model is created with the view and stored under the key that getData and delete look
@@ -34,10 +45,17 @@
 
     /**
      * A nonzero code and an error both end in onGetDataFail, so the view hears back on failure as
-     * well as on success.
+     * well as on success. Only the reply to the newest request reaches the view: a reply that is
+     * overtaken by a later getData call, or that arrives after the item was deleted, still gets
+     * BaseSubscriber's handling but is otherwise dropped. Once the item is deleted, getData sends
+     * no request at all.
      */
     @Override
     public void getData(String homworkId) {
+        if (mDeleted) {
+            return;
+        }
+        final int serial = ++mStatisticsSerial;
         ((HomeworkModel) mModels.get("homework")).getHomeworkStatistics(homworkId, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -52,13 +70,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeworkDetailPresenter.this.getIView().onGetDataFail();
+                if (isCurrentStatistics(serial)) {
+                    HomeworkDetailPresenter.this.getIView().onGetDataFail();
+                }
             }
 
             public void handleStatistics(Response<HomeworkStatisticsObject> response) {
-                // BaseSubscriber handles the reply first, then the reply is dispatched by its
-                // code.
+                // BaseSubscriber handles every reply first; only a reply that is still current is
+                // then dispatched by its code.
                 super.onNext(response);
+                if (!isCurrentStatistics(serial)) {
+                    return;
+                }
                 if (response.code == 0) {
                     HomeworkDetailPresenter.this.getIView().onGetDataSuccess(response.data);
                 } else {
@@ -70,10 +93,16 @@
 
     /**
      * Only code 0 reaches onDeleteSuccess. A nonzero code or an error gets only BaseSubscriber's
-     * handling, and the detail screen stays open.
+     * handling, and the detail screen stays open. While a delete of the same id is waiting for its
+     * reply, or after the item has been deleted, further calls send no request; once a reply,
+     * error or completion arrives, the id may be deleted again.
      */
     @Override
     public void delete(String workId) {
+        if (mDeleted || (mPendingDeleteId != null && mPendingDeleteId.equals(workId))) {
+            return;
+        }
+        mPendingDeleteId = workId;
         ((HomeworkModel) mModels.get("homework")).delete(workId, new BaseSubscriber(getIView()) {
             @Override
             public void onNext(Object o) {
@@ -83,16 +112,20 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                mPendingDeleteId = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mPendingDeleteId = null;
             }
 
             public void handleDelete(Response<HomeworkObject> response) {
                 super.onNext(response);
+                mPendingDeleteId = null;
                 if (response.code == 0) {
+                    mDeleted = true;
                     HomeworkDetailPresenter.this.getIView().onDeleteSuccess();
                 }
             }
